After a card is dragged to a new place in the list, its image background colour no longer matches it. The card list is reordered, but the colours taken from the bank images stay in their original order and are still read by position, so rows end up with another card's colour. The fix is for each card's colour to travel with the card during a drag. While on this, the constructor's long inline colour extraction, the bank-image lookup written out in two places and the repeated black literal should become one clear path.

The adapter keeps two lists that have to line up. mItems is the caller's card list. itmColors holds one Palette colour per card, added in the constructor in card order. onBindViewHolder reads both by the same position: the card for the text and image, and itmColors.get(position) for holder.imgBg. That pairing only works while the two lists share an order.

onMoveItem breaks that order. It removes the card at fromPosition and inserts it at toPosition, then asks for the affected range to be rebound. It never touches itmColors. Take cards [A,B,C,D] with colours [a,b,c,d] and a drag from 1 to 3. The cards become [A,C,D,B], but the colours stay [a,b,c,d]. The rebind then paints C's row with b, D's row with c and B's row with d. Every row between the two positions shows a neighbour's colour, and the header comment even describes the colour list as "kept in the same order as the cards", which stops being true after the first drag.

The adapter has two ways to fix this. It could key colours by the card's id, since stable ids already come from each card's id field. I do not know whether that field is an int or a long, and a boxed map key of the wrong width would not compile, so that is a guess I would rather not make. The simpler answer, and the one that fits how onMoveItem already works, is to move the colour entry exactly the way the card entry is moved. Both moves are the same remove-then-insert, so I want one small generic helper that moves an entry within any list, and onMoveItem calls it once for mItems and once for itmColors. With that, the drag from 1 to 3 gives cards [A,C,D,B] and colours [a,c,d,b], and each row keeps its own colour. The removal comment with its [A,B,C,D] example belongs with that helper now. The notifyItemRangeChanged calls after the move stay as they are, since changing which rows are rebound is not part of this.

The constructor needs cleaning up as well. Its loop body is a long inline block: decode the bank image, check the bitmap, build a Palette, then the muted, light-muted and vibrant fallback chain, with 0xFF000000 written out twice between the default and the failure branch. I want that block in its own method that takes a card and returns its colour, so the loop just adds one colour per card. Inside that method an early return for a null or recycled bitmap replaces the if/else, and the opaque black becomes one named constant with the comment that explains its double role. The fallback order and the comparisons against black stay exactly as they are, so a card whose image has no muted swatch still tries the light muted swatch and then the vibrant one, and still ends up black if all three are missing.

The bank image lookup, Extra.getImageBank(bankName, R.mipmap.creditcard_c, false), is spelled out once in the constructor for decoding and again in onBindViewHolder for Glide. The colour is only right if both places resolve the same drawable, so the call belongs in one small method that both use. It only reads the card's bankName, so it can be static.

For the extraction method to call activity.getResources(), the activity field has to be set first. In the constructor this.activity is assigned before the loop, so the call order already works. The colour list is still filled in card order with exactly one entry per card, including decode failures, so the length invariant the bind relies on still holds.

The generic move helper uses List.remove(int) followed by add(int, T). For itmColors, a List<Integer>, overload resolution matters: List has both remove(int) and remove(Object). Inside the helper, fromPosition is a primitive int and the element type is the type parameter, so remove(int) by index is chosen, which is what I need. mItems is the caller's own list, and the comment on the field says onMoveItem's reordering is meant to be visible to the caller, so it is still moved in place. Nothing about what callers receive changes apart from correct colours.

The class header comment and the javadoc on itmColors both describe the colour list. Each needs to say that colours now move with the cards in onMoveItem. The new constant gets the explanation that used to sit next to the local defaultColor.

Edge cases: a move with equal from and to positions removes and reinserts at the same index in both lists, so nothing shifts. Moves toward lower indices, such as 3 to 1, turn cards [A,B,C,D] into [A,D,B,C], and the colours become [a,d,b,c] the same way. A card whose image fails to decode still contributes black and is moved like any other entry.

A test should build an adapter over four cards whose bank images give distinct colours, then call onMoveItem(1, 3) and onMoveItem(3, 1). After each call, binding position p should set the background to the colour originally extracted for the card now at p. A second check should confirm that the caller's list shows the same reordering as before and that a card with an undecodable image still gets opaque black.

@@ -3,8 +3,8 @@
  * advrecyclerview draggable API. The constructor decodes each card's bank image once and extracts
  * a Palette colour for it. These colours go into a list kept in the same order as the cards, and
  * binding reads it by position for the image background while Glide loads the image itself.
- * Dragging reorders the card list in place through onMoveItem, and stable ids come from each
- * card's id field.
+ * Dragging reorders the card list in place through onMoveItem and moves each colour along with
+ * its card, and stable ids come from each card's id field.
  */
 package ir.pelrotro.wave.AccountingPart.obj_adapter;
 
@@ -39,10 +39,15 @@
      */
     private final List<Card> mItems;
     /**
-     * Holds one colour per card, appended in the constructor in card order and read by position
-     * when binding.
+     * Holds one colour per card, appended in the constructor in card order, moved together with
+     * the cards in onMoveItem and read by position when binding.
      */
     private final List<Integer> itmColors;
+    /**
+     * Opaque black, used both when a bank image cannot be decoded and as the "no swatch found"
+     * marker, so a genuine black swatch cannot be told apart from a missing one.
+     */
+    private static final int NO_SWATCH_COLOR = 0xFF000000;
     private final Activity activity;
     DBAdapter db;
 
@@ -59,30 +64,44 @@
         for (Card card : mygroup) {
             // Each bank image is decoded synchronously here for every card, so construction time
             // grows with the list.
-            Bitmap bm = BitmapFactory.decodeResource(activity.getResources(), Extra.getImageBank(card.bankName, R.mipmap.creditcard_c, false));
-            // If decoding fails, opaque black is still added so the colour list keeps the card
-            // list's length.
-            if (bm != null && !bm.isRecycled()) {
-                Palette palette = Palette.from(bm).generate();
-                // Opaque black acts as the "no swatch found" marker, so a genuine black swatch
-                // cannot be told apart from a missing one.
-                int defaultColor = 0xFF000000;
+            itmColors.add(extractColor(card));
+        }
+    }
 
-                // The code falls back from the muted swatch to the light muted one and then to the
-                // vibrant one. For example, an image with no muted swatch returns black and the
-                // light muted swatch is tried next; if all three are missing the colour stays
-                // black.
-                int itmColor = palette.getMutedColor(defaultColor);
-                if (itmColor == defaultColor)//black color
-                    itmColor = palette.getLightMutedColor(defaultColor);
-                if (itmColor == defaultColor)//black color
-                    itmColor = palette.getVibrantColor(defaultColor);
+    /**
+     * Returns the bank image used for a card, both for colour extraction and for display.
+     */
+    private static int bankImageRes(Card card) {
+        return Extra.getImageBank(card.bankName, R.mipmap.creditcard_c, false);
+    }
 
-                itmColors.add(itmColor);
-            } else {
-                itmColors.add(0xFF000000);
-            }
+    private int extractColor(Card card) {
+        Bitmap bm = BitmapFactory.decodeResource(activity.getResources(), bankImageRes(card));
+        // If decoding fails, the marker colour is still returned so the colour list keeps the
+        // card list's length.
+        if (bm == null || bm.isRecycled()) {
+            return NO_SWATCH_COLOR;
         }
+        Palette palette = Palette.from(bm).generate();
+
+        // The code falls back from the muted swatch to the light muted one and then to the
+        // vibrant one. For example, an image with no muted swatch returns black and the
+        // light muted swatch is tried next; if all three are missing the colour stays black.
+        int itmColor = palette.getMutedColor(NO_SWATCH_COLOR);
+        if (itmColor == NO_SWATCH_COLOR)//black color
+            itmColor = palette.getLightMutedColor(NO_SWATCH_COLOR);
+        if (itmColor == NO_SWATCH_COLOR)//black color
+            itmColor = palette.getVibrantColor(NO_SWATCH_COLOR);
+        return itmColor;
+    }
+
+    /**
+     * Removing and then inserting shifts every entry in between. For example, moving from 1 to
+     * 3 turns [A,B,C,D] into [A,C,D,B].
+     */
+    private static <T> void moveEntry(List<T> list, int fromPosition, int toPosition) {
+        T entry = list.remove(fromPosition);
+        list.add(toPosition, entry);
     }
 
     @Override
@@ -111,7 +130,7 @@
             holder.name.setText(((position + 1) + "-" + s.name + "\n" + s.card_number));
 
         }
-        Glide.with(activity).load(Extra.getImageBank(s.bankName, R.mipmap.creditcard_c, false)).into(holder.img);
+        Glide.with(activity).load(bankImageRes(s)).into(holder.img);
 
         holder.imgBg.setBackgroundColor(itmColors.get(position));
     }
@@ -123,11 +142,10 @@
 
     @Override
     public void onMoveItem(int fromPosition, int toPosition) {
-        // Removing and then inserting shifts every item in between. For example, moving from 1 to
-        // 3 turns [A,B,C,D] into [A,C,D,B].
-        Card item = mItems.remove(fromPosition);
-
-        mItems.add(toPosition, item);
+        // The colours are moved the same way as the cards, so each row's background stays with
+        // its card after a drag.
+        moveEntry(mItems, fromPosition, toPosition);
+        moveEntry(itmColors, fromPosition, toPosition);
 
         if (fromPosition < toPosition) {
             // Rows are rebound from the lower index onward, because the number prefix in each row
